In the practice record list, a record only gets its module icon when the module text equals one of the known names character for character. If the text has a blank before or after the name, including the full-width space common in Chinese text, the row still reads as a known module but its icon is empty. Blanks around the name should not affect which icon is chosen. Names that are really unknown should still show no icon, and the module text on the row should stay exactly as the record supplies it.

The icon of a row is chosen by a switch directly on doExercise.getModule(). A string switch compares by equality, so a case is taken only when the record's text is identical to its literal, character for character. Everything else lands in the default branch, which sets background resource 0 and leaves the icon blank.

That is right for a module the app does not know, but it also catches a module the app does know whose text carries a blank at either end. The module text is data from a record, and the adapter has no control over how tidily it was entered. Such a row looks contradictory: the label is set from the same getModule() value, so the user reads a familiar name beside an empty icon, and the blank that caused it is practically invisible.

Take the module "每日一练" followed by one ordinary space. Under the present lines the value has five characters and the literal has four, so no case matches, the default branch runs and the background is cleared. Under the new lines the trailing space is dropped for the comparison, the four remaining characters equal the first case, and the row gets icon_person_monthly_exam. The exact text without the space gives that same icon both before and after.

The obvious small fix is String.trim(), but it only drops characters up to the ordinary space, U+0020. The module names are Chinese, and the blank that a Chinese input method most readily produces is the full-width space, U+3000, which trim() leaves in place. With trim(), "错题回顾" preceded by a full-width space would still miss its case. I therefore want a small helper that walks in from both ends and uses the character tests of the standard library.

Neither of those tests is enough alone. Character.isWhitespace accepts tabs, line breaks and the full-width space, but rejects the no-break space U+00A0. Character.isSpaceChar accepts the no-break space and the full-width space, but rejects tabs and line breaks. Accepting a character when either test does covers all of these, and none of the characters in the known names is a blank of any sort, so a name can never lose part of itself.

I strip only the ends. Removing blanks inside the text as well would make "模拟 测试" match, but there the text itself differs from the known name, and deciding that the two are the same module is a looser judgement than this problem calls for. Substring or prefix matching goes further still: a longer module name that merely starts with a known one would pick up the wrong icon, which is worse than having none.

The lookup moves out of getView into iconFor, which takes the module text and returns a resource id, with 0 for an unknown name. At present each branch repeats the same call on the icon view and only the id differs. With the lookup returning the id, getView makes that call once, and the rule for matching names sits beside the names. It also means the matching can be checked without inflating a row, which matters because the rule is now more than plain equality.

I considered a static map from name to id instead of the switch. It would work, but it adds a collection and its setup for ten fixed entries, and it would make it harder to see that the pairs of names and icons are the same as before. Keeping the switch with the same literals in the same order makes that comparison easy.

Recycled rows need care. A reused row may still hold the background of the record it showed earlier, so the background has to be set for every record, including those with no icon. The single call in getView does this: iconFor always returns a value, and 0 removes the background just as the default branch does now. I keep that explanation in the comment next to the call, since it is the reason the call must not be skipped when the result is 0.

The label is a separate matter. It keeps receiving doExercise.getModule() unchanged, so a padded name is still displayed with its padding. Tidying the displayed text would alter what users see beyond the icon, and the problem is only that the icon disagrees with the name. Stripping happens on a local copy, and the record itself is not written to.

Text made only of blanks reduces to the empty string, which equals no case, so it gives 0 as it does today; the two loops are bounded by each other, so they stop when they meet. A record whose module is null is a different question that I leave alone: the switch on a null string throws a NullPointerException now, and asking null for its length throws the same exception afterwards. Whether such records can occur probably depends on where they are loaded, and what to show for them deserves its own decision.

A test should pin down that each of the ten names gives its own icon, both bare and with a blank on each side, trying an ordinary space, a tab, a full-width space and a no-break space. It should also check that an unknown name, the empty string, a text of blanks only and a known name with a blank in its middle all give 0. A check through getView is useful too: reuse a row that showed "收藏试题" for an unknown module and confirm that its background is gone, then confirm that a padded name gets its icon while the label keeps the padding. The file's opening comment describes the matching as well, so it should mention that surrounding blanks are ignored.

@@ -2,7 +2,7 @@
  * Lists practice records, one row per DoExercise, each showing a module icon, the module name and
  * a description. setExercises replaces the list and refreshes the widget. getView reuses recycled
  * rows through an ExerciseViewHolder kept in the view's tag. It then picks the icon by matching
- * the record's module text against a fixed set of names.
+ * the record's module text, less any blanks around it, against a fixed set of names.
  */
 package app.adapter;
 
@@ -71,45 +71,9 @@
             viewHolder = (ExerciseViewHolder) view.getTag();
         }
         DoExercise doExercise = exercises.get(i);
-        // The module text is compared by exact string equality, with one case per known name. The
-        // icon is set as the view's background, not as its image.
-        switch (doExercise.getModule()) {
-            case "每日一练":
-                viewHolder.getIconView().setBackgroundResource(R.mipmap.icon_person_monthly_exam);
-                break;
-            case "模拟测试":
-                viewHolder.getIconView().setBackgroundResource(R.mipmap.icon_person_test);
-                break;
-            case "历年真题":
-                viewHolder.getIconView().setBackgroundResource(R.mipmap.icon_person_sat);
-                break;
-            case "考点练习":
-                viewHolder.getIconView().setBackgroundResource(R.mipmap.icon_person_speak);
-                break;
-            case "收藏试题":
-                viewHolder.getIconView().setBackgroundResource(R.mipmap.icon_person_collect);
-                break;
-            case "错题回顾":
-                viewHolder.getIconView().setBackgroundResource(R.mipmap.icon_person_wrong);
-                break;
-            case "考前押题":
-                viewHolder.getIconView().setBackgroundResource(R.mipmap.icon_person_custody);
-                break;
-            case "智能刷题":
-                viewHolder.getIconView().setBackgroundResource(R.mipmap.icon_person_brush);
-                break;
-            case "笔记试题":
-                viewHolder.getIconView().setBackgroundResource(R.mipmap.icon_person_note);
-                break;
-            case "猜你会错":
-                viewHolder.getIconView().setBackgroundResource(R.mipmap.icon_person_mistakes);
-                break;
-            default:
-                // Any other module name gets resource 0, which removes the background, so a
-                // recycled row does not keep the previous record's icon.
-                viewHolder.getIconView().setBackgroundResource(0);
-                break;
-        }
+        // The icon is set as the view's background, not as its image. An unknown module gives 0,
+        // which removes the background, so a recycled row does not keep the previous record's icon.
+        viewHolder.getIconView().setBackgroundResource(iconFor(doExercise.getModule()));
         // The module name is shown as text in every case, including unmatched ones, so a row
         // always names its module even when it has no icon.
         viewHolder.getModelText().setText(doExercise.getModule());
@@ -117,6 +81,57 @@
         return view;
     }
 
+
+    /**
+     * Gives the icon resource for a module name, or 0 when the name is not a known one. Blanks
+     * around the name are ignored; the rest must equal a known name exactly.
+     */
+    static int iconFor(String module) {
+        switch (stripBlanks(module)) {
+            case "每日一练":
+                return R.mipmap.icon_person_monthly_exam;
+            case "模拟测试":
+                return R.mipmap.icon_person_test;
+            case "历年真题":
+                return R.mipmap.icon_person_sat;
+            case "考点练习":
+                return R.mipmap.icon_person_speak;
+            case "收藏试题":
+                return R.mipmap.icon_person_collect;
+            case "错题回顾":
+                return R.mipmap.icon_person_wrong;
+            case "考前押题":
+                return R.mipmap.icon_person_custody;
+            case "智能刷题":
+                return R.mipmap.icon_person_brush;
+            case "笔记试题":
+                return R.mipmap.icon_person_note;
+            case "猜你会错":
+                return R.mipmap.icon_person_mistakes;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops blanks at both ends. String.trim() would leave the full-width space in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test misses the no-break space, the second misses tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * Caches the three child views of one inflated row.
